DeviceNetInfo can tell callers the country of the SIM operator, but not which operator it is. It reads the full operator string, keeps the first three characters and drops the rest, so two carriers in one country look identical. Callers should be able to ask for the network code as well, through `getSimNetworkCode(Context)`. It should return the 2 or 3 digits after the country prefix as text with leading zeros kept, or null when there is no usable code. Country prefix and network code must always describe the same SIM. The existing prefix lookup must keep its results.

The SIM lookup asks TelephonyManager for the operator, checks that the string is non-null and at least three characters long, and stores operator.substring(0, 3) in cachedSimOperator. The comment beside it says what the string is made of: MCC followed by MNC. So the code already holds the complete answer for a moment and then throws the second half away. Nothing in the SIM fields keeps it, because the only cached value there is the prefix.

That is a real gap for a helper whose job is to describe the device's network. A country code cannot separate two carriers in the same country. The prefix already goes into the diagnostics JSON, and anyone reading such a record sees the country and no more. The missing half comes from the same platform call, with the same permission needs, so offering it costs very little.

Two examples make the gap concrete. With an operator of "46000" the present lines store and return "460", and the "00" is lost. With "310260" they return "310" and lose "260". Under the new lines getSimOperatorPrefix still gives "460" and "310", while getSimNetworkCode gives "00" and "260".

The return type should be a String, not a number. Turning "00" into an integer gives 0, and "01" and "001" would both collapse to 1 although they have different lengths and mean different codes. Text also matches how the prefix is already exposed, so a caller can join the two and get the operator back. I want the comment on the new field to say this, since converting to an int looks like a harmless simplification.

The simplest route would be a second method that makes its own getSimOperator call and cuts the string differently. I do not want that, because the prefix is cached after the first successful read. If the SIM is swapped while the process lives, the prefix would still be the old card's and the code would be the new card's, a pair that matches no real operator. Both parts therefore have to come from one read and be stored together, which is what storeSimOperator is for.

The other tempting option is to cache the full operator string in cachedSimOperator and slice it on demand. That field is public and static, and it holds a three-character prefix today. Other code may read it directly, so widening its content would silently change what such code sees. I leave its meaning alone and keep the network code in a separate private field next to it.

Because cachedSimOperator is public, something else may also clear it to force a fresh lookup; whether anyone does still has to be checked. To be safe, getSimNetworkCode reuses its stored value only while a prefix is cached too. If the prefix has been set to null, the next call reads the operator again and does not hand out a code left over from the earlier card. If that read fails, the method returns null even though the old private value is still sitting in the field.

Short and odd strings need a clear rule. The present condition accepts any operator of three characters or more, and I keep that for the prefix: "310" still yields "310", and "4600" still yields "460". The network code is stricter, because it must be 2 or 3 characters after the prefix and consist of digits. For "310", "4600" or a string with letters in the tail it is null. An empty operator fails the first length check, so both methods return null and nothing is stored.

There is one consequence of the strict rule worth accepting knowingly. When the prefix is cached but no code came with it, getSimNetworkCode asks TelephonyManager again on each call. If the later read returns a complete operator, it replaces the prefix as well as the code. That is deliberate, since keeping the old prefix would bring back the mismatched pair. It can only happen after an operator without a usable code, or after the prefix was set from elsewhere, and only when the new method is called.

Structurally, the platform lookup becomes its own private step, readSimOperator, which returns whatever getSimOperator gives. The service name bytes, the key and the loop over them stay exactly as they stand; they merely belong to that step now. The cast and the unguarded call on telephonyManager stay as well, so a missing service still fails the way it does at present. I see no reason to mix a change of that behaviour into this feature.

The null context case should behave alike in both lookups. The prefix method returns null for a null context before it reaches the service, and the new method does the same, but only after looking at its cached value. A caller that has no context at hand can therefore still get a code that was read earlier. This is the order the class header already implies for the prefix when it says later calls return without asking TelephonyManager.

Some comments have to move with the code. The note in getTag says getSimOperatorPrefix builds the service name the same way, which would become false, so it should point to readSimOperator. The class header lists what the static block resets and describes only the prefix as cached, so it needs the network code too. The static block should reset the new field alongside the others, for the sake of keeping that one place complete.

A test should use a context whose TelephonyManager returns chosen operators, and set cachedSimOperator to null between cases, which is enough to make both methods read afresh. It should pin down "46000" as "460" and "00", "310260" as "310" and "260", and "310" as "310" with a null code. The most valuable case is the swap: read the prefix under one operator, change what the fake returns, then ask for the network code and expect the first operator's code. A last case clears the prefix, makes the operator empty and expects null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device and network details: they map the current network to an integer
- * provider code, report whether an active connection exists, and read the country-code prefix of
- * the SIM operator. The static block runs the shared StringCodecs codec and resets isInitialized
- * and cachedSimOperator. The prefix is cached after the first successful read, so later calls
- * return it without asking TelephonyManager.
+ * provider code, report whether an active connection exists, and read the country-code prefix and
+ * the network code of the SIM operator. The static block runs the shared StringCodecs codec and
+ * resets isInitialized, cachedSimOperator and cachedSimNetworkCode. The prefix is cached after the
+ * first successful read, so later calls return it without asking TelephonyManager. The network
+ * code is stored by the same read, so both parts describe the same SIM; an operator without a
+ * usable network code leaves it null, and the next request for the code reads again.
  */
 package app.stream;
 
@@ -31,6 +33,17 @@
     public static boolean isInitialized;
 
     public static String cachedSimOperator;
+
+    /**
+     * Network code (MNC) stored by the same read as cachedSimOperator, or null when that operator
+     * had no usable one. Kept as text because leading zeros and the length are significant.
+     */
+    private static String cachedSimNetworkCode;
+
+    // An operator is an MCC of 3 digits followed by an MNC of 2 or 3 digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     static {
         byte[] data = {};
@@ -40,6 +53,7 @@
         codec.decode(new byte[]{}, new byte[]{});
         isInitialized = false;
         cachedSimOperator = null;
+        cachedSimNetworkCode = null;
     }
 
     /**
@@ -79,7 +93,7 @@
 
     public static String getTag() {
         // Each byte is XORed with the key byte at position i mod 2 and the result is read as
-        // UTF-8; getSimOperatorPrefix builds the service name the same way.
+        // UTF-8; readSimOperator builds the service name the same way.
         byte[] data = {};
         byte[] key = {-23, -27};
         for (int i = 0, n = 0; i < data.length; i++, n++) {
@@ -118,6 +132,32 @@
         if (context == null) {
             return null;
         }
+        return storeSimOperator(context) ? cachedSimOperator : null;
+    }
+
+    /**
+     * Returns the network code (MNC) of the SIM operator: the 2 or 3 digits after the country-code
+     * prefix, with leading zeros kept. Returns null when the operator cannot be read or carries no
+     * such code. A stored code is only reused while a prefix is cached as well, so clearing
+     * cachedSimOperator makes both lookups read again.
+     */
+    public static String getSimNetworkCode(Context context) {
+        String code = cachedSimNetworkCode;
+        if (!TextUtils.isEmpty(cachedSimOperator) && !TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        if (context == null) {
+            return null;
+        }
+        return storeSimOperator(context) ? cachedSimNetworkCode : null;
+    }
+
+    /**
+     * Asks TelephonyManager for the SIM operator and returns it as it is, without touching the
+     * cached parts.
+     */
+    private static String readSimOperator(Context context) {
         byte[] serviceName = {};
         byte[] key = {-23, 35};
         for (int i = 0, n = 0; i < serviceName.length; i++, n++) {
@@ -127,14 +167,34 @@
             serviceName[i] ^= key[n];
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(new String(serviceName, StandardCharsets.UTF_8));
-        String operator = telephonyManager.getSimOperator(); // 获取设备当前的运营商
+        return telephonyManager.getSimOperator(); // 获取设备当前的运营商
+    }
+
+    /**
+     * Reads the operator once and stores both of its parts. Returns false, and leaves the stored
+     * parts alone, when the operator is missing or too short to hold a prefix.
+     */
+    private static boolean storeSimOperator(Context context) {
+        String operator = readSimOperator(context);
         // Operator = MCC + MNC，前三位为 MCC（移动国家号码）
-        if (operator != null && operator.length() >= 3) {
-            cachedSimOperator = operator.substring(0, 3);
-            return cachedSimOperator;
-        }
-
-        return null;
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return false;
+        }
+        cachedSimNetworkCode = parseNetworkCode(operator);
+        cachedSimOperator = operator.substring(0, MCC_LENGTH);
+        return true;
+    }
+
+    /**
+     * Returns the part after the prefix, or null unless it consists of 2 or 3 digits. The operator
+     * must be at least MCC_LENGTH characters long.
+     */
+    private static String parseNetworkCode(String operator) {
+        String code = operator.substring(MCC_LENGTH);
+        if (code.length() < MIN_MNC_LENGTH || code.length() > MAX_MNC_LENGTH) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(code) ? code : null;
     }
 
 }
